Confirming a range whose start and end are the same moment formats the identical date twice on the UI thread before the listener hears about it. Do that work only once in this case, while the listener keeps receiving exactly the same two strings.

When a selection is accepted and the view has a listener, the present code calls CommonUtils.formatDate once for startMillis and once for endMillis, both with the pattern yyyy-MM-dd, and never looks at whether the two values are equal. The second call is wasted whenever they are. This runs inside a dialog click handler, just before the callback, so the work sits on the UI thread. The saving is modest: one formatting call per such confirmation, though a date helper like this probably builds or looks up a formatter each time.

I compare the raw millis and reuse the start string for the end when they match. Holding a formatter of my own here would help every range, but it could drift from the locale or time zone CommonUtils applies, and the strings must not change. Comparing calendar days would catch more cases, yet it needs time zone arithmetic that costs about as much as it saves. Equality of the two values needs neither. The formatting and the callback move into a small private method, which leaves the accepted branch with a single call under its existing listener check.

Take both values as 1700000000000, on a device where the helper formats in UTC. Today that makes two calls and reports 2023-11-14 and 2023-11-14; afterwards it makes one call and reports the same pair. With an end of 1700086400000, both versions make two calls and report 2023-11-14 and 2023-11-15. Two different moments within one day are still formatted separately, which is correct but gains nothing.

The committed values, the setDialogShowing(true) call and the null check on the listener stay ahead of the callback, so its timing relative to them does not move. A test should pin down the two reported strings for equal and for different millis, and that onDateSelected fires once per accepted selection. Whether the pickers usually yield equal millis for a one-day range still has to be checked in the change listeners.

@@ -26,6 +26,21 @@
     DoublePickerConfirmListener(DatePickerDoubleView datePickerDoubleView, Context context) {
         this.datePickerDoubleView = datePickerDoubleView;
         this.context = context;
+    }
+
+    /**
+     * Reports an accepted selection to the view's listener, which must not be null.
+     */
+    private void notifyDateSelected(long startMillis, long endMillis) {
+        String startDate = CommonUtils.formatDate(startMillis, "yyyy-MM-dd");
+        // Equal millis always give the same text, so the date is formatted only once then.
+        String endDate;
+        if (endMillis == startMillis) {
+            endDate = startDate;
+        } else {
+            endDate = CommonUtils.formatDate(endMillis, "yyyy-MM-dd");
+        }
+        datePickerDoubleView.listener.onDateSelected(startDate, endDate);
     }
 
     @Override
@@ -59,8 +74,7 @@
             datePickerDoubleView.currentEndMillis = datePickerDoubleView.endMillis;
             datePickerDoubleView.setDialogShowing(true);
             if (datePickerDoubleView.listener != null) {
-                datePickerDoubleView.listener.onDateSelected(CommonUtils.formatDate(datePickerDoubleView.startMillis, "yyyy-MM-dd"),
-                        CommonUtils.formatDate(datePickerDoubleView.endMillis, "yyyy-MM-dd"));
+                notifyDateSelected(datePickerDoubleView.startMillis, datePickerDoubleView.endMillis);
             }
         }
     }
